A server can send a TCP probe whose task list contains "tcp_request", but the client accepts that name and does nothing: no connection is made and no stat is sent, so the probe is silently lost. We want such a task to measure TCP connects to the probe's host, repeated as often as our other route checks. It should report successes, failures and connect times under the existing net check event, with task "tcp" and the port used. That port comes from the probe's api_host URL, otherwise 443. An unreachable host must still be reported; a stopped run must not. "download" stays a no-op.

The gap is in handleTcp. Its switch has a case for "tcp_request", but that case falls straight into the one for "download", which only breaks. The comment above the method says the same thing: only "ping" produces work. There is also a private testTcp that takes a host string and has an empty body. The intention is clearly there, and the measurement behind it is missing.

For a probe with tasks "tcp_request" and "ping", the present lines queue one ping and skip the first name without a trace. The server side gets the ping's event, but nothing in it tells that "tcp_request" was skipped. With the new lines the same probe runs a connect measurement and then the ping, in list order, because the case calls testTcp and breaks before "download" is reached.

The measurement itself is a plain java.net.Socket connect. I could push the probe through the Http class that the web checks use, but that would send a request and mix server response time into a figure meant to describe the route. A bare connect followed by a close isolates the handshake, and it also works for a service that does not speak HTTP at all.

The empty stub takes only a host, which is not enough. The report needs the id, vendor, protocol and resource type, and the wait between attempts comes from the probe as well. So testTcp takes the whole probe. Since the stub is private and has no body, changing its signature affects nobody; the rest of the program calls testPing, testHttp and testHttps on the manager, and those stay as they are. I keep the new version private, because the server's task list is the only thing that needs it.

The port is the awkward part, since handling here only gives me a host and an api_host. Accepting a "name:port" form in host is one option, but the same field is probably what a ping uses, and a probe asking for both tasks would then break its ping. api_host is the better source. When it parses as a URL, HttpUrl gives either the explicit port or the default for its scheme. For "https://edge.example:8443/a" that is 8443, for "http://edge.example/" it is 80, and when it is null or not a full URL the fallback is 443. The socket always goes to host, and api_host contributes only the port. Whether servers fill api_host for tcp probes still has to be checked, but the fallback keeps the task useful either way.

Each run makes COUNTPERROUTE attempts, which is 20, so the sample size follows the constant already set aside for a single route task. The probe's interval is slept between attempts and not before the first or after the last, which makes 19 waits. An interval of zero or less is meant to be replaced by the default of 1000 milliseconds before a handler sees it, so I do not repeat that rule in the loop.

A connect without a limit can hang for a long time on a host that drops packets, and it would hold up whatever is queued behind it. I give every attempt three seconds. With a one second interval, a completely silent host costs at most 20 times 3 seconds plus 19 seconds of waiting, so 79 seconds apart from name lookup. That is long but bounded, and three seconds is generous for a handshake on a mobile network.

Name lookup happens when the InetSocketAddress is built, and I do that before reading the clock. Otherwise the first attempt would carry the lookup and the later ones might not, which would skew the average. A name that does not resolve leaves an unresolved address, and connect then throws an IOException, so it is counted as a failed attempt like a refusal or a timeout. I use System.nanoTime because a wall clock adjustment in the middle of a run must not produce a negative cost, all the more since a negative value is how the helper signals failure.

Stopping needs some care. The performer object has a stop method, probably called when the runner is shut down, and a volatile flag set there is checked before every attempt. An interrupt during the sleep restores the thread's interrupt status and returns. In both cases nothing is posted, because a sample cut short would show up as a high failure count and look like a bad route. A connect already in progress when stop arrives is left to finish or time out, which takes three seconds at most; closing the socket from another thread would save little and add shared state.

For the report I go through postEventNetCheck, so the results arrive under the same event name as the others. The cost keys are tcp_conn_cost with its tp25, median and tp75 forms, and the counts are conn_success_cnt and conn_fail_cnt. The web check probably uses these names for the same quantities, so existing queries should need little change. The port goes in as its own key, since a connect time means little without knowing what was dialled. I leave out a success rate: it follows from the two counts, and sending one would force a choice between a fraction and a percentage.

Percentiles use the nearest rank on the sorted costs. With successful costs of 10, 20, 30 and 40 milliseconds, the average is "25.00", the lower quartile takes rank 1 and gives "10.00", the median takes rank 2 and gives "20.00", and the upper quartile takes rank 3 and gives "30.00". The rank is rounded up in integer arithmetic, so a single sample yields rank 1 for all three and never an index below zero. The other checks may interpolate instead, which is worth checking before anyone compares medians closely across task types.

A host that never answers is the case that matters most, so it must not vanish. The cost list is then empty, the counts are 0 successes and 20 failures, and all four costs are "0.00". A zero cost could be misread as a very fast route, but the counts next to it settle that. An empty host is different: there is nothing to dial, so testTcp writes a warning and queues nothing.

A few comments stop being true and have to change along with the code: the summary at the top of the class, the description of EVENT_NET_CHECK, the one on handleTcp and the one on postEventNetCheck. The new methods carry no MethodTracer calls. The numbers used there are probably allotted centrally, the old stub has none, and inventing some could collide with others.

A test should pin down that "tcp_request" queues exactly one piece of work and "download" still none. Against a local ServerSocket whose port is given through api_host, it should expect one event with task "tcp", that port, 20 successes and 0 failures. Against a closed local port it should expect 0 and 20 with zero costs. A third case should call stop partway through and check that no event appears, and a small table of cost lists, including an empty one and one with a single entry, should fix the percentile ranks.

@@ -4,7 +4,8 @@
  * calls getTaskAndStart. That method starts the CheckTaskRunner, restores pending tasks cached in
  * MMKV, requests one more task from the API host and then calls doCheck. doCheck removes each task
  * from the shared mNetCheckList, persists what is left and dispatches by protocol to handlers that
- * queue ping or HTTP(S) work on the runner; results go to postEventPingCheck or postHttpEvent.
+ * queue ping, TCP connect or HTTP(S) work on the runner; results go to postEventPingCheck,
+ * postTcpEvent or postHttpEvent.
  * destroy shuts the runner down, after which no new work is queued.
  */
 package com.zentezo.component.itnet.probe;
@@ -36,8 +37,13 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.tencent.mmkv.MMKV;
 
+import java.io.IOException;
 import java.math.RoundingMode;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -63,7 +69,7 @@
     private static final String NET_CHECK = "net_check";
 
     /**
-     * Event name used for every ping and HTTP(S) stat this class reports.
+     * Event name used for every ping, TCP connect and HTTP(S) stat this class reports.
      */
     private final String EVENT_NET_CHECK = "EVENT_NET_CHECK";
 
@@ -74,6 +80,16 @@
 
     //单个路由任务的并发请求次数
     private final int COUNTPERROUTE = 20;
+
+    /**
+     * Longest time in milliseconds that one TCP connect attempt may take before it counts as failed.
+     */
+    private final int TCP_CONNECT_TIMEOUT = 3000;
+
+    /**
+     * Port for TCP connects when the probe's api_host is not a URL that supplies one.
+     */
+    private final int DEFAULT_TCP_PORT = 443;
 
     /**
      * Interval in milliseconds given to a probe whose interval is zero or negative.
@@ -321,8 +337,79 @@
         return "";
     }
 
-    private void testTcp(String host) {
-
+    /**
+     * Perform the tcp connect task and report its success counts and connect times
+     * @param probe Tasks sent by the server
+     */
+    private synchronized void testTcp(ApiGetNetCheckBean.Probe probe) {
+        if (probe == null || TextUtils.isEmpty(probe.getHost())) {
+            LogUtils.warn(TAG, "testTcp() probe or host is null !");
+            return;
+        }
+        final String host = probe.getHost();
+        final int port = getTcpPort(probe.getApi_host());
+
+        if (null != mCommandRunner && mCommandRunner.isAlive()) {
+            boolean res = mCommandRunner.addCommand(new CheckTaskPerformer() {
+                private volatile boolean stopped = false;
+
+                @Override
+                public void run() {
+                    List<Float> costs = new ArrayList<>();
+                    try {
+                        for (int i = 0; i < COUNTPERROUTE; i++) {
+                            if (i > 0) {
+                                Thread.sleep(probe.getInterval());
+                            }
+                            // A run that is cut short is not reported, since the missing attempts
+                            // would look like failures.
+                            if (stopped) {
+                                return;
+                            }
+                            float cost = connectCost(host, port);
+                            if (cost >= 0) {
+                                costs.add(cost);
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    postTcpEvent(probe, port, costs);
+                }
+
+                @Override
+                public void stop() {
+                    stopped = true;
+                }
+            });
+            LogUtils.info(TAG, "testTcp() [add task tcp]: " + host + ":" + port + " res:" + res);
+        }
+    }
+
+    /**
+     * Takes the port from api_host when that is a full URL, either the explicit one or the default
+     * of its scheme. Otherwise returns DEFAULT_TCP_PORT.
+     */
+    private int getTcpPort(String apiHost) {
+        HttpUrl url = apiHost == null ? null : HttpUrl.parse(apiHost);
+        return url == null ? DEFAULT_TCP_PORT : url.port();
+    }
+
+    /**
+     * Opens and closes one connection. Returns the connect time in milliseconds, or -1 on failure.
+     */
+    private float connectCost(String host, int port) {
+        // The name is resolved here, before the clock starts, so the cost covers the connect only.
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        long begin = System.nanoTime();
+        try (Socket socket = new Socket()) {
+            socket.connect(address, TCP_CONNECT_TIMEOUT);
+            return (System.nanoTime() - begin) / 1000000f;
+        } catch (IOException e) {
+            LogUtils.warn(TAG, "connectCost() connect failed: " + e);
+            return -1;
+        }
     }
 
     /**
@@ -378,7 +465,8 @@
     }
 
     /**
-     * Only "ping" produces work here; "tcp_request" and "download" are accepted but do nothing.
+     * "tcp_request" queues testTcp and "ping" queues testPing; "download" is accepted but does
+     * nothing.
      */
     private void handleTcp(ApiGetNetCheckBean netCheckBean) {
         MethodTracer.i(83306);
@@ -394,6 +482,8 @@
         for (String task : tasks) {
             switch (task) {
             case "tcp_request":
+                testTcp(probe);
+                break;
             case "download":
                 break;
             case "ping":
@@ -530,7 +620,53 @@
     }
 
     /**
-     * Reporting path for HTTP(S) results. Pings call RdsUtils directly under the same event name.
+     * Reports one TCP connect run. costs holds the connect times of the successful attempts only;
+     * the rest of the COUNTPERROUTE attempts count as failures. With no success every cost is 0.
+     */
+    private void postTcpEvent(ApiGetNetCheckBean.Probe probe, int port, List<Float> costs) {
+        Collections.sort(costs);
+        float total = 0;
+        for (float cost : costs) {
+            total += cost;
+        }
+        float avg = costs.isEmpty() ? 0 : total / costs.size();
+
+        HashMap<String, Object> extension = new HashMap<>();
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        extension.put("task", "tcp");
+        extension.put("id", probe.getId());
+        extension.put("protocol", probe.getProtocol());
+        extension.put("vendor", probe.getVendor());
+        extension.put("host", probe.getHost());
+        extension.put("port", port);
+        extension.put("resource_type", probe.getResource_type());
+
+        extension.put("conn_success_cnt", costs.size());
+        extension.put("conn_fail_cnt", COUNTPERROUTE - costs.size());
+
+        extension.put("tcp_conn_cost", df.format(avg));
+        extension.put("tp25_tcp_conn_cost", df.format(percentile(costs, 25)));
+        extension.put("median_tcp_conn_cost", df.format(percentile(costs, 50)));
+        extension.put("tp75_tcp_conn_cost", df.format(percentile(costs, 75)));
+
+        postEventNetCheck(extension);
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending list, or 0 for an empty one.
+     */
+    private float percentile(List<Float> sorted, int percent) {
+        if (sorted.isEmpty()) {
+            return 0;
+        }
+        int rank = (sorted.size() * percent + 99) / 100;
+        return sorted.get(rank - 1);
+    }
+
+    /**
+     * Reporting path for HTTP(S) and TCP connect results. Pings call RdsUtils directly under the
+     * same event name.
      */
     private void postEventNetCheck(HashMap<String, Object> extension) {
         MethodTracer.i(83309);
